The shared button and label wrappers can only be reached through fields named lambda1 to lambda19, and those numbers say nothing about what each one wraps. The only way to find the wrapper for, say, text button content B is to read the mapping written in comments, so picking the wrong wrapper is easy and hard to spot in review. I want each wrapper to be reachable by a name that states its kind and letter. The existing numbered fields must keep working unchanged and hand out the very same objects.

Today the class declares nineteen public static final U.b_2 fields, lambda1 through lambda19, and fills them in one static initialiser. Each wrapper pairs a fixed int key with the INSTANCE of one content class and the flag false. The numbering follows the order of the assignments and not the content. lambda1 holds TextButtonContentA, but lambda2 holds TextButtonContentF, lambda9 holds OutlinedButtonContentB and lambda19 holds OutlinedButtonContentA. Two comments inside the static block carry the mapping for the text buttons and outlined buttons, so that mapping is documentation and nothing more. The compiler cannot check it.

That is the real weakness. Someone wiring up a new text button has to look up "B to 10" in a comment and then type LambdaCache.lambda10. A slip to lambda11 still compiles and quietly shows TextButtonContentC. The program already has three such lookups: ActionButtonGroup uses lambda10, ResetButton uses lambda11 and SaveButton uses lambda2. Each one is correct only because someone read the comment carefully.

What I want is a second way in, named by content: a text-button group, a static-label group and an outlined-button group, each with one field per letter. I group them as static nested classes, TextButtons, StaticLabels and OutlinedButtons, with fields A, B, C and so on. A call site then reads LambdaCache.TextButtons.B, and the kind and letter in that name match the wrapped class name exactly. I considered flat aliases on the outer class instead, such as textButtonB. They would sit in a long list next to the lambdaN fields, and names like staticLabelA would clash in meaning with the local variables of the same name in the static block. Nested groups keep the letters short and make the kind part of the name. I also considered a lookup by content class. That would depend on what U.b_2 exposes, which I would rather not rely on, and it would turn a compile-time mistake into a runtime one.

The numbered fields stay exactly as they are: same names, same keys, same construction order. The new fields are only references to them, never new U.b_2 instances. That matters because the class comment promises that every reference yields the same object, and callers probably rely on that identity. So LambdaCache.TextButtons.B and LambdaCache.lambda10 are the same object, the one built from key -1361913194 and TextButtonContentB.INSTANCE.

Initialisation order needs care. If I declared alias fields on the outer class with initialisers placed before the static block, they would run first and capture null. Putting them in nested classes avoids this cleanly. The first read of, say, TextButtons.B runs the TextButtons initialiser. That initialiser reads LambdaCache.lambda10, and the read forces LambdaCache's own static initialiser to finish first, so the value is never null. The outer static block never touches the nested classes, so there is no cycle between the two initialisers. I give each nested class a private constructor and mark it final, since these are pure holders, and refer to the outer fields by their qualified names so the mapping reads plainly.

I have to get the letter mapping exactly right from the assignments. Text buttons: A is lambda1, B lambda10, C lambda11, D lambda14, E lambda15, F lambda2, G lambda3, H lambda6. Static labels: A lambda12, B lambda13, C lambda16, D lambda17, E lambda18, F lambda4, G lambda5, H lambda7, I lambda8. Outlined buttons: A lambda19, B lambda9. That gives eight, nine and two fields, nineteen in all, so every wrapper has exactly one named entry.

Several comments change with this. The header currently tells callers they must pick the field by content and lists the three known uses. It should now say that the grouped names are the preferred way in, while the numbered fields remain. The comment on keeping keys with their content classes should also ask the next person to keep the groups in step when they move an assignment. The two mapping comments inside the static block should point at the groups instead of standing as the only record. The existing call sites keep compiling and keep getting the same objects. Moving them to the new names can happen later, file by file.

A test should pin down identity and completeness. TextButtons.B must be the same object as lambda10, StaticLabels.F the same as lambda4, and OutlinedButtons.A the same as lambda19, and so on for all nineteen. A reflective check that the three groups together hold nineteen distinct objects, covering every lambdaN field, would catch a future wrapper that gets a number but no name. For example, reading StaticLabels.I should give the wrapper with key -798614286 around StaticLabelI.INSTANCE, just as lambda8 does today.

@@ -2,9 +2,12 @@
  * Holds nineteen shared U.b_2 wrappers, each pairing a fixed int key with the INSTANCE of a label
  * or button-content class in this package and the flag false. All are created once in the static
  * initialiser, so every reference to a field yields the same object. The lambdaN numbers do not
- * follow the wrapped class names, so callers must pick the field by its content: ActionButtonGroup
- * uses lambda10 (TextButtonContentB), ResetButton lambda11 (TextButtonContentC) and SaveButton
- * lambda2 (TextButtonContentF).
+ * follow the wrapped class names. The nested groups TextButtons, StaticLabels and OutlinedButtons
+ * name every wrapper by its content kind and letter and hold the very same objects, so
+ * LambdaCache.TextButtons.B is LambdaCache.lambda10. Prefer the grouped names at new call sites;
+ * the numbered fields stay for existing ones: ActionButtonGroup uses lambda10
+ * (TextButtonContentB), ResetButton lambda11 (TextButtonContentC) and SaveButton lambda2
+ * (TextButtonContentF).
  */
 package app.glossary.ui;
 
@@ -32,11 +35,12 @@
 
     static {
         // Keep each int key with its content class when reordering; the keys are not sequential
-        // and nothing in this file derives them.
+        // and nothing in this file derives them. Keep the nested groups below in step with any
+        // field that moves.
         TextButtonContentA textButtonContentA = TextButtonContentA.INSTANCE;
         lambda1 = new U.b_2(630425146, textButtonContentA, false);
         // Text button contents map as A to lambda1, B to 10, C to 11, D to 14, E to 15, F to 2, G
-        // to 3 and H to 6.
+        // to 3 and H to 6; TextButtons names them by letter.
         TextButtonContentF textButtonContentF = TextButtonContentF.INSTANCE;
         lambda2 = new U.b_2(-650102587, textButtonContentF, false);
         TextButtonContentG textButtonContentG = TextButtonContentG.INSTANCE;
@@ -51,7 +55,8 @@
         lambda7 = new U.b_2(-187086341, staticLabelH, false);
         StaticLabelI staticLabelI = StaticLabelI.INSTANCE;
         lambda8 = new U.b_2(-798614286, staticLabelI, false);
-        // The two outlined-button contents sit at lambda9 (B) and lambda19 (A).
+        // The two outlined-button contents sit at lambda9 (B) and lambda19 (A); OutlinedButtons
+        // names them by letter.
         OutlinedButtonContentB outlinedButtonContentB = OutlinedButtonContentB.INSTANCE;
         lambda9 = new U.b_2(969487159, outlinedButtonContentB, false);
         TextButtonContentB textButtonContentB = TextButtonContentB.INSTANCE;
@@ -75,4 +80,44 @@
         OutlinedButtonContentA outlinedButtonContentA = OutlinedButtonContentA.INSTANCE;
         lambda19 = new U.b_2(1165343349, outlinedButtonContentA, false);
     }
+
+    /** Text button contents by letter; each field is the same object as its lambdaN field. */
+    public static final class TextButtons {
+        public static final U.b_2 A = LambdaCache.lambda1;
+        public static final U.b_2 B = LambdaCache.lambda10;
+        public static final U.b_2 C = LambdaCache.lambda11;
+        public static final U.b_2 D = LambdaCache.lambda14;
+        public static final U.b_2 E = LambdaCache.lambda15;
+        public static final U.b_2 F = LambdaCache.lambda2;
+        public static final U.b_2 G = LambdaCache.lambda3;
+        public static final U.b_2 H = LambdaCache.lambda6;
+
+        private TextButtons() {
+        }
+    }
+
+    /** Static labels by letter; each field is the same object as its lambdaN field. */
+    public static final class StaticLabels {
+        public static final U.b_2 A = LambdaCache.lambda12;
+        public static final U.b_2 B = LambdaCache.lambda13;
+        public static final U.b_2 C = LambdaCache.lambda16;
+        public static final U.b_2 D = LambdaCache.lambda17;
+        public static final U.b_2 E = LambdaCache.lambda18;
+        public static final U.b_2 F = LambdaCache.lambda4;
+        public static final U.b_2 G = LambdaCache.lambda5;
+        public static final U.b_2 H = LambdaCache.lambda7;
+        public static final U.b_2 I = LambdaCache.lambda8;
+
+        private StaticLabels() {
+        }
+    }
+
+    /** Outlined button contents by letter; each field is the same object as its lambdaN field. */
+    public static final class OutlinedButtons {
+        public static final U.b_2 A = LambdaCache.lambda19;
+        public static final U.b_2 B = LambdaCache.lambda9;
+
+        private OutlinedButtons() {
+        }
+    }
 }
